An upload whose object is already stored can still be reported to the caller as failed. This happens when the success callback itself throws, so the caller gets a success and then a failure for the same file. It also happens when the object's URL comes back with no query part. An empty file breaks the percentage calculation. A user may then be told to retry something that worked. After a success there must be no failure call, a URL without a query must be accepted as it is, and an empty file must count as 100 percent sent.

The worker in `run()` does everything inside one `try`: it uploads, builds the URL, trims it and calls `onSuccess`. The single `catch (Exception e)` prints the exception and always calls `onFailure`. So `onFailure` does not really mean that the upload failed. It means that something threw somewhere in that block, including in steps that run after the object is stored.

The clearest case is the listener. `upUpDataClientListener.onSuccess(Uri.parse(imageUrl))` sits inside the `try`, so an exception thrown by the caller's own `onSuccess` lands in the `catch` and triggers `onFailure`. The caller hears both outcomes for one file. This is easy to provoke: the callback runs on the worker thread and an activity supplies the listener, so a view touched by mistake there would probably throw.

The second case is the trimming. `url.indexOf("?")` gives -1 when there is no question mark, and the result goes straight into `url.substring(0, index)`. With `a.png?x=1` the index is 5 and the result is `a.png`. With plain `a.png` the call becomes `substring(0, -1)`, which throws, and a stored object is reported as failed. A presigned URL probably always carries a query, but a URL that is already plain is precisely what this code wants to end up with, so failing on it makes no sense.

The third case is progress. The percentage is `100 * progressBytes / totalBytes` in long arithmetic, so 512 of 2048 gives 25, and 0 of 0 is an integer division by zero that throws `ArithmeticException`. Whether the library calls the progress callback at all for an empty file still has to be checked. If it does, the exception probably travels out through the upload call and turns a harmless empty file into a failure.

For the double report I want a local boolean, `successReported`, set immediately before `onSuccess` is called, with the `catch` calling `onFailure` only while it is false. The position matters. Set after the call, it would stay false when `onSuccess` throws, which is the very case I am after. Set before the URL is parsed, it would silence a real problem and the caller would hear nothing. So I build the `Uri` first, then set the flag, then make the call.

The alternative is to move the listener calls below the `try` statement. That reads well, but an exception from `onSuccess` would then leave `run()` uncaught, and on Android that normally takes the whole app down. Today such an exception is printed and the app carries on. It would also put the client shutdown ahead of the outcome, whereas now it comes after. The flag keeps both of those as they are and alters only the false failure report.

For the percentage I move the arithmetic into a small private method, `toPercent`, which returns 100 when the total is zero. I prefer 100 to 0 because nothing remains to be sent, and a progress display that waits for 100 would otherwise hang on an empty file. Skipping the callback in that case would leave the same display stuck. For any other total the expression is the same one as before, so 512 of 2048 still gives 25.

For the URL, `withoutQuery` returns the text unchanged when no question mark is found and cuts at the first one otherwise. So `a.png?x=1` still gives `a.png`, and `a.png` now gives `a.png` instead of an exception. I considered parsing the address and clearing its query, but that could re-encode characters in the object key, and callers may already store these strings. Plain text trimming carries no such risk.

Some failures stay failures on purpose. If `generatePresignedUrl` throws, the object is stored but there is no address to hand over, and `onSuccess` has to deliver one, so `onFailure` is still the honest answer. An exception from the caller's `onProgress` is also raised before the flag is set, so if it reaches the `catch` it is reported as it is now. I leave that alone because the upload may really have been interrupted at that point.

The comments need to follow. The one in the `catch` says that any exception, including one from the listener, is reported as `onFailure`, and that stops being true. The method's Javadoc should say that the two outcomes never both arrive and what happens when `onSuccess` throws. The listener interface is where an implementer looks first, so its three methods deserve a short statement of the same contract. Their signatures stay as they are, so existing anonymous listeners still compile.

A test should pin down that a listener whose `onSuccess` throws receives no `onFailure`, and that a failing upload still produces `onFailure` and no `onSuccess`. For the values, 0 of 0 should give 100 and 512 of 2048 should give 25, while an address with and without a query should both come out plain. The two helpers are private, so those values have to be checked through the listener with a substituted client, or by hand with an empty file.

@@ -24,17 +24,27 @@
      * 上传图片前自定义接口
      */
     public interface upUpDataClientListener{
+        /** Share of the file sent so far, in percent. An empty file counts as fully sent. */
         void onProgress(int progressNum);
 
+        /**
+         * The object is stored and uri is its plain URL. onFailure never follows this call,
+         * even if the call throws.
+         */
         void onSuccess(Uri uri);
 
+        /**
+         * The upload failed, or no URL could be built for the object. Never called after
+         * onSuccess.
+         */
         void onFailure();
     }
 
 
     /**
      * Returns immediately after starting the thread. The outcome arrives only through the
-     * listener, as onSuccess or onFailure, after any onProgress calls.
+     * listener, as either onSuccess or onFailure but never both, after any onProgress calls.
+     * An exception thrown by onSuccess is printed and goes no further.
      */
     public static void initClick(final int type, final File upLoadFile, final String upLoadKeyNmae, final upUpDataClientListener upUpDataClientListener) {
 
@@ -52,6 +62,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set right before onSuccess is called, so that an exception thrown by the
+                // listener there is not mistaken for a failed upload.
+                boolean successReported = false;
                 try {
                     String bucketName = "westripuser";
                     String key = upLoadKeyNmae;
@@ -68,25 +81,24 @@
 
                         @Override
                         public void onProgress(PutObjectRequest progressRequest, long progressBytes, long totalBytes) {
-                            // The percentage is computed in long before the cast, e.g. 512 of 2048
-                            // bytes gives 25.
-                            upUpDataClientListener.onProgress((int) (100 * progressBytes / totalBytes));
+                            upUpDataClientListener.onProgress(toPercent(progressBytes, totalBytes));
                         }
                     });
                     client.putObject(request);
                     // Success is reported once putObject has returned.
                     //上传成功
                     String url = client.generatePresignedUrl(bucketName, upLoadKeyNmae, -1).toString();
-                    // Keeping only the text before "?" drops the signature query from the
-                    // presigned URL, leaving the plain object URL.
-                    int index = url.indexOf("?");
-                    String imageUrl = url.substring(0, index);
-                    upUpDataClientListener.onSuccess(Uri.parse(imageUrl));
+                    Uri imageUri = Uri.parse(withoutQuery(url));
+                    successReported = true;
+                    upUpDataClientListener.onSuccess(imageUri);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in the worker, from the upload, the URL trimming or the
-                    // listener itself, is printed and reported as onFailure.
-                    upUpDataClientListener.onFailure();
+                    // Every exception caught here is printed. It is reported as onFailure only if
+                    // onSuccess has not been called yet. After that the object is stored and
+                    // the exception comes from the listener.
+                    if (!successReported) {
+                        upUpDataClientListener.onFailure();
+                    }
                 } finally {
                     // Runs after both success and failure, so every client is released.
                     client.shutdown();
@@ -97,4 +109,27 @@
         ).start();
 
     }
+
+    /**
+     * The percentage is computed in long before the cast, e.g. 512 of 2048 bytes gives 25.
+     * An empty file has nothing left to send, so a total of 0 gives 100.
+     */
+    private static int toPercent(long progressBytes, long totalBytes) {
+        if (totalBytes == 0) {
+            return 100;
+        }
+        return (int) (100 * progressBytes / totalBytes);
+    }
+
+    /**
+     * Keeping only the text before "?" drops the signature query from a presigned URL, leaving
+     * the plain object URL. A URL without a query is already plain and is returned as it is.
+     */
+    private static String withoutQuery(String url) {
+        int index = url.indexOf("?");
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
 }
